Photos picked from the gallery come out sideways or upside down when the camera recorded the turn only in the EXIF data. decodeUri ignores that record, and callers save what it returns as a new JPEG, so the turn is lost and the card or paper stays turned.

decodeUri should return JPEG pictures upright for recorded turns of 90, 180 and 270 degrees, on every platform version the app supports. The requested width and height should describe the upright picture. Images without a readable turn, and other formats, should decode as they do today, as should decodeFile and getExifRotation.

decodeUri opens the content Uri once to read the bounds, chooses a sample size, opens it again and returns whatever BitmapFactory.decodeStream produces. Nothing on that path looks at the orientation tag. BitmapFactory hands back JPEG pixels in the order they are stored, so a phone photo taken upright but stored landscape with a quarter turn in its metadata arrives lying on its side.

For files there is already an answer: getExifRotation takes a path, and its angle can be applied to the decoded bitmap. A content Uri has no path I can rely on, so callers of decodeUri have no matching step. The callers I know of pass 768 and 1024 and give the result to saveBitmap. Compressing a Bitmap to JPEG writes no orientation tag, so after that the information is gone for good. Sideways text is probably also harder for whatever recognises the card afterwards.

The place to fix this is decodeUri itself. A separate method that returns the angle for a Uri would leave both existing callers wrong until each of them learns to call it, and the return value of decodeUri is the only thing they use. The signature stays the same, so they compile as before and get the upright bitmap. A caller that already turns the result by some other means would now turn it twice; the ones I know of probably do not, but that is worth checking before release.

Reading the tag is the harder part. ExifInterface has a constructor that takes an InputStream, but the platform class only has it from API 24, and I do not know that the minimum version here is that high. Asking the media store for its orientation column works only for providers that fill it in, and document providers often do not. Copying the stream into a temporary file would let me reuse getExifRotation, but it writes a full-size picture of an identity or bank card to disk just to learn one small number, and a killed process would leave it there.

So I read the tag straight from the stream. The amount of format knowledge needed is small: a JPEG starts with 0xFFD8, then come segments with a marker and a two-byte length, and the Exif block sits in an APP1 segment before the scan data. Inside it is a TIFF header that gives the byte order and the offset of the first directory, whose entries are twelve bytes each. Orientation is tag 0x0112, with its value at offset eight of the entry.

readJpegOrientation walks those segments. It stops with the normal orientation if the stream does not start as a JPEG, if a marker does not begin with 0xFF, if a length is below two, or when it reaches the start of scan. Extra 0xFF fill bytes before a marker are legal, so it steps over them. An APP1 segment can also hold XMP, which is why the code checks for the Exif identifier and keeps walking when it is absent. A segment holds at most 65533 bytes after its length field, so reading each one whole is affordable and avoids the short skips an InputStream is allowed to make.

parseExifOrientation treats every offset as untrusted. The caller guarantees fourteen bytes, which covers the six-byte identifier and the eight-byte TIFF header. The directory offset must be at least eight and leave room for the entry count, and the loop ends as soon as an entry would run past the segment. The entry count is two bytes, so the index arithmetic cannot overflow. A damaged block therefore gives the normal orientation and does not throw from the buffer.

Failures keep to the class's habit. An IOException while looking for the tag, including an early end of the stream, is logged and counts as no turn, and the decode then proceeds on its own. A picture with broken metadata still decodes. If the Uri cannot be opened at all, the log now carries two lines, one from the rotation read and the existing one from decodeUri, and the result is still null. A provider that returns a null stream gives 0 in the new helper, because wrapping null and reading from it would throw an IOException.

The mapping from orientation value to degrees currently lives inside getExifRotation. I move that switch into orientationToDegrees so that both sources of the tag share one rule and cannot drift apart. getExifRotation still asks for ORIENTATION_NORMAL as the default and still returns 90, 180, 270 or 0 for the same values. Mirrored orientations keep falling to 0 on both paths, because an angle alone cannot express a flip and handling it would be a different feature.

The requested size needs care once the picture is turned. The sampling rule doubles while both halved sides still reach the request, and it compares against the stored width and height. A caller asking for 768 by 1024 means the upright portrait picture, so for a quarter turn I swap the two numbers before they reach calculateInSampleSize. Without the swap the turned picture would be checked against the wrong sides, which usually means keeping far more pixels than asked for.

Take a photo stored as 4000 by 3000 with orientation 6, requested at 768 by 1024. Today a factor of 2 gives 2000 by 1500, a factor of 4 would leave the height at 750, and so the caller gets a landscape 2000 by 1500 bitmap with the card on its side. With the swap the request is 1024 by 768 on the stored sides; 4 would leave the width at 1000, so the factor is again 2, and the bitmap is then turned to 1500 by 2000.

A photo stored as 4160 by 3120 with the same tag shows the sizing effect. Today 4 fails because 780 is below 1024, so the result is 2080 by 1560, still sideways. Under the new rule 1040 reaches 1024 and 780 reaches 768, so the factor becomes 4 and the upright bitmap is 780 by 1040. That is a quarter of the pixels and still covers what was asked.

Turning the bitmap briefly needs memory for a second one of the same size, which decodeUri did not need before. I expect rotateBitmap to pass a null bitmap or a zero angle straight through and to release its input after a real turn; that still has to be confirmed, since decodeUri now relies on it when the decode fails. The Uri is also opened three times where it was opened twice. A provider whose stream can be read only once already fails on the second opening, so this adds no new demand in kind.

Tests should pin down JPEGs with orientation 3, 6 and 8 in both byte orders, each checked for size and for a marked corner that lands in the right place. One should put an XMP segment before the Exif one, and another should truncate the Exif block and still expect a decoded picture. A PNG, a JPEG with no tag and a mirrored one should come back with the same dimensions as before. The 4160 by 3120 case is the one that catches a forgotten swap, because the 4000 by 3000 one samples the same either way.

@@ -1,9 +1,9 @@
 /*
  * Helpers for card images: decode a file or content Uri scaled down by a power-of-two sample size,
- * read the EXIF turn, rotate, and write the result as JPEG to a file or a byte array. A usual path
- * decodes with decodeFile or decodeUri, turns the bitmap by getExifRotation's angle through
- * rotateBitmap, and then saves it. Stream failures are logged and turned into 0, null or false
- * instead of being thrown.
+ * read the EXIF turn, rotate, and write the result as JPEG to a file or a byte array. A bitmap from
+ * decodeFile still has to be turned by getExifRotation's angle through rotateBitmap, while decodeUri
+ * returns it already turned. Either can then be saved. Stream failures are logged and turned into 0,
+ * null or false instead of being thrown.
  */
 package com.elveza.linkface.util;
 
@@ -15,11 +15,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 识别图片的解码、旋转、保存
@@ -27,6 +31,15 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // JPEG markers: start of image, start of scan, and the segment that holds EXIF.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // The letters "Exif"; two zero bytes follow them before the TIFF header.
+    private static final int EXIF_ID = 0x45786966;
+    private static final int EXIF_ID_LENGTH = 6;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     /**
      * 按角度旋转图片，角度为 0 或图片为空时原样返回
@@ -52,19 +65,8 @@
     public static int getExifRotation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag reads as normal. Flipped or transposed orientations also fall to 0, so
-            // only plain turns of 90, 180 and 270 are reported.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             Log.e(TAG, "getExifRotation >>" + e.toString());
             return 0;
@@ -86,9 +88,15 @@
     }
 
     /**
-     * 按不超过 reqWidth x reqHeight 的采样率解码相册图片
+     * 按不超过 reqWidth x reqHeight 的采样率解码相册图片，并按 EXIF 记录的角度转正
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int degrees = readUriRotation(context, uri);
+        // The request describes the upright picture, but the sample size is chosen on the stored
+        // one, so a quarter turn swaps the two sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,10 +106,10 @@
             // The bounds pass consumes the stream, so it is closed and the Uri opened again for
             // the pixel decode; the finally block closes that second stream.
             closeQuietly(in);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotateBitmap(degrees, BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             Log.e(TAG, "decodeUri >>" + e.toString());
             return null;
@@ -144,6 +152,87 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    // Flipped or transposed orientations fall to 0, so only plain turns of 90, 180 and 270 are
+    // reported.
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // ExifInterface reads streams only from API 24 on, so the tag is looked up here directly.
+    private static int readUriRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            return orientationToDegrees(readJpegOrientation(new DataInputStream(new BufferedInputStream(in))));
+        } catch (IOException e) {
+            Log.e(TAG, "readUriRotation >>" + e.toString());
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Any number of 0xFF fill bytes may stand before a marker.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // APP1 may also carry XMP, so the identifier is checked too. The 8 bytes are the TIFF header.
+            if (marker == JPEG_APP1 && length >= EXIF_ID_LENGTH + 8 && ByteBuffer.wrap(segment).getInt(0) == EXIF_ID) {
+                return parseExifOrientation(segment);
+            }
+        }
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        // Offsets in the block count from the TIFF header, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_ID_LENGTH, segment.length - EXIF_ID_LENGTH).slice();
+        // "II" (0x4949) marks little-endian numbers, "MM" big-endian ones.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == EXIF_ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
